When a user opens the source page of the deployment script editor, the workbench's shared text commands, such as copy, undo and find, are never connected to that page through the editor's action bars. The contributor works out that a source page is active and then does nothing with it. These commands should act on the source page while it is active. They should let go of it when the user moves to a form page, when no page is active, or when the contributor goes away. The standard text editor menu and status line entries will now accompany this editor.

The contributor holds a text editor contributor in m_sourceContributor, and setActivePage goes to the trouble of casting the new page to DeploymentScriptSourcePage. The two never meet. The last thing the method does is return early if the source page equals the old page, and the path where it differs simply runs off the end. That test only makes sense if work was meant to follow it, so this is unfinished logic, not a deliberate choice to leave the page without text actions.

There is a second half to the cause. The field is declared without a value and gets one in the constructor that takes a menu name. The contributor is created from the editor's contributorClass extension attribute, and that route constructs it without arguments, so in normal use the field is probably null. Calling it from setActivePage alone would therefore trade a silent gap for a NullPointerException. I give the field its value at the declaration, which covers every constructor, and drop the assignment from the one that has it.

The nested contributor also needs action bars before it can set any handlers on them. The platform passes those bars and the workbench page to the outer contributor's two-argument init, so I override that, call super first and hand both values on. I prefer this to creating and initialising the nested object lazily on the first visit to a source page, because its menu contributions then arrive at the usual time, while the editor's menus are being built.

The alternative is to register handlers for copy, paste, undo and the rest by hand in this class. That would repeat what TextEditorActionContributor already does and would drift from it. The field and its import are already here, so using them is the smaller and more faithful fix. The cost is visible: the text contributor brings its own menu and status line entries, and they belong to the editor as a whole. On form pages they remain present without a text editor behind them, which I accept rather than building a separate set of action bars to hide them.

Take a move from a form page F to a source page S. Today sourcePage is S, S.equals(F) is false, and the method ends with nothing attached. With the new lines the same values reach m_sourceContributor.setActiveEditor(S), followed by a refresh of the action bars. Moving back, sourcePage is null and the equality test is skipped; today that again ends in nothing, while afterwards setActiveEditor(null) releases S. If S is activated again while it is already the old page, both versions return early, which is right because S is still attached.

The null page needs its own handling. The method stores newPage in m_page and returns at once when it is null, before reaching the end. Once handlers are attached, that return would leave them pointing at the source page just left, so I release them there too and refresh the bars. A later return to S then compares S with a null old page, finds them different and attaches it again. I leave the position of updateActions as it is, after the null check, since the save action is a separate matter.

Disposal is the last place where a page could be held. The nested contributor now refers to a live editor page, so the outer dispose has to pass the call on before calling super. Without that, closing the editor while its source page is showing could keep the page reachable through the nested contributor.

A test should construct the contributor without arguments, initialise it with action bars and a page, and switch to a source page. It should check that the global copy handler is set, then move to a form page and check that the handler is cleared. A second case should go from the source page to no active page and back, and a third should dispose with the source page active. It still has to be checked that DeploymentScriptSourcePage is a text editor in the platform's sense, since the nested contributor only takes actions from such parts; its name and role make that probable.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.editors.text.TextEditorActionContributor;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
@@ -35,7 +36,12 @@
 	 * unchanged.
 	 */
 	private DeploymentScriptEditor m_editor;
-	private TextEditorActionContributor m_sourceContributor;
+
+	/**
+	 * Connects the shared text actions to the source page while that page is active. It shares the
+	 * action bars of this contributor and has no active editor on any other page.
+	 */
+	private TextEditorActionContributor m_sourceContributor = new TextEditorActionContributor();
 
 	/**
 	 * The previously active form page, compared with the new one to tell what kind of switch
@@ -48,8 +54,24 @@
 	 */
 	public DeploymentScriptEditorContributor(String menuName) {
 		super();
-		m_sourceContributor = new TextEditorActionContributor();
 		makeActions();
+	}
+
+	/**
+	 * Initializes the source contributor with the same action bars, so that it can set the text
+	 * action handlers when the source page becomes active.
+	 */
+	public void init(IActionBars bars, IWorkbenchPage page) {
+		super.init(bars, page);
+		m_sourceContributor.init(bars, page);
+	}
+
+	/**
+	 * Disposes the source contributor as well, which lets go of the last source page.
+	 */
+	public void dispose() {
+		m_sourceContributor.dispose();
+		super.dispose();
 	}
 
 	/**
@@ -82,6 +104,9 @@
 		m_page = newPage;
 
 		if (newPage == null) {
+			// Without an active page the text actions must not stay on the page that was left.
+			m_sourceContributor.setActiveEditor(null);
+			getActionBars().updateActionBars();
 			return;
 		}
 		updateActions();
@@ -101,6 +126,11 @@
 		if (sourcePage != null && sourcePage.equals(oldPage)) {
 			return;
 		}
+
+		// The text actions follow the source page. For any other page sourcePage is null, which
+		// releases the handlers again.
+		m_sourceContributor.setActiveEditor(sourcePage);
+		getActionBars().updateActionBars();
 	}
 
 	/**
